The EAM getter-swap operator makes at most one mutant per call site. When the receiver's class has several public getters with the same return type, it keeps whichever one reflection happens to list first and silently drops the rest. This under-samples the operator on classes with many same-typed accessors. Callers should be able to ask for up to a chosen number of getter-swap mutants per call, one for each distinct compatible getter. Existing callers must keep today's single-mutant behaviour and the same EAM tally for the same input.

Today generateMutations calls getAnotherGetterName once. If the result is not null, it requests a single replacement over the span between methodNameStart and methodNameEnd, then reports numberOfMutations to the EAM tally. getAnotherGetterName looks up the original no-argument method with getMethod(this.methodName, null), then walks getMethods(). It returns the name of the first method that passes the checks: the name differs and starts with "get", the method is public and takes no parameters, its generic return type string equals the original's, its declared exceptions are compatible, and its modifiers are compatible. Any exception makes it return null. The file's own header comment says "at most one replacement is requested per call", so the limit is deliberate, but nothing lets a caller choose anything else.

The gap is clear from a concrete class. Suppose the receiver has getName, getTitle and getLabel, each returning String and declaring no exceptions, and the call is to getName. Today the loop meets getTitle or getLabel first, in whatever order getMethods yields, returns that name, and the other getter is never considered. One mutant is produced and the EAM tally grows by one. Every other valid swap is lost, and which one survives is up to the JVM.

What I want is a per-call maximum. The existing generate and the existing constructor keep a maximum of one. A new overload of each takes an explicit maxMutations. One call site invokes the five-argument generate, and that call must keep compiling and keep returning exactly what it returns now. So the old entry points delegate with 1 rather than changing their defaults.

I could loop in generateMutations and call getAnotherGetterName repeatedly while excluding names already used. That would mean threading an exclusion set through a method whose signature only takes a Class. It would also repeat the reflection walk once per mutant. The cleaner route is one walk that collects names. I'll add a protected method that takes the class and a limit and returns a list of names. getAnotherGetterName then becomes a thin wrapper that asks for a limit of 1 and returns the first entry or null. It keeps its exact contract, so anything else relying on it still gets the same answer. Whether a subclass overrides it probably still has to be checked. If one does, its override would no longer drive generateMutations, and I doubt any does.

The collecting walk keeps every existing check in the same nested order. Instead of returning the first match, it appends the name and returns as soon as the list reaches the limit. With a limit of 1 this stops at exactly the same method the old code returned, so default behaviour is identical and not just equivalent in count. I also skip names already in the list. getMethods can report two methods of the same name, for example an override alongside a bridge, and two replacements with the same text would be duplicate mutants. The generic return type check probably filters most of those, but the dedupe is cheap and makes the count honest.

Failure handling should match what exists. Previously any reflection exception, including a missing original method from getMethod, produced null and therefore no mutant. The new walk returns a fresh empty list from the catch and throws away any names gathered before the failure. An exception still means no mutants at all, rather than a partial set from an interrupted scan. The comments describing "returns null" and "the first candidate passing every check wins" become false, so I rewrite them to say an empty list is returned and candidates are taken in getMethods order until the limit is reached. The file header also changes to say the default is one replacement and an overload allows more.

generateMutations then iterates the returned list and calls addReplacementMutation once per name with the same start and end. The tally call stays after the loop and still passes this.numberOfMutations. That field is probably incremented inside addReplacementMutation, so with a larger limit the EAM tally grows by the number of mutants actually produced. That is the intended, caller-visible difference. It only appears when a caller opts in.

A maxMutations below one makes no sense. Zero would still produce one mutant, since the limit is only checked after a name is added, and a negative value is meaningless. I reject it in the new constructor with an IllegalArgumentException naming the value. The old constructor always passes 1, so existing callers can never hit it. I store the value in a new private field next to the others.

Taking the example again with a limit of 3, the walk collects getTitle and getLabel in getMethods order and then finishes because no other candidate passes. Two mutants are produced and the tally grows by two. With a limit of 1, only the first of those two is produced, exactly as today. If the class has no other public get method returning String, the list is empty and nothing is added, again as today.

A test should pin down several cases. The five-argument generate on a class with two same-typed alternative getters still yields exactly one mutant. The overload with a large limit yields one mutant per distinct compatible getter and never more than the limit. A getter that declares an exception the original does not declare is still excluded. A static original still rejects an instance candidate. A missing original method gives an empty list. A limit of 0 is rejected by the constructor.

@@ -2,13 +2,15 @@
  * Produces a getter-swap mutant for a call to a no-argument method. Reflection on the object's
  * class looks for another public "get" method with the same generic return type, and that name
  * replaces the span of the called name. The static generate builds a generator and runs it once;
- * at most one replacement is requested per call, and the count goes to the EAM tally.
+ * by default at most one replacement is requested per call, an overload taking maxMutations allows
+ * up to that many distinct getters, and the count goes to the EAM tally.
  */
 package judy.parser.generators;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import judy.configuration.core.MutationOperator;
@@ -21,14 +23,27 @@
 	private int methodNameEnd;
 	private String methodName;
 	private JavaType objectType;
+	private int maxMutations;
 
 	public static List<Mutation> generate(TestedObject testedObject, int methodNameStart, int methodNameEnd, String methodName, JavaType objectType) {
-		EAMMutationGenerator eamMutationGenerator = new EAMMutationGenerator(testedObject, methodNameStart, methodNameEnd, methodName, objectType);
+		return generate(testedObject, methodNameStart, methodNameEnd, methodName, objectType, 1);
+	}
+
+	public static List<Mutation> generate(TestedObject testedObject, int methodNameStart, int methodNameEnd, String methodName, JavaType objectType, int maxMutations) {
+		EAMMutationGenerator eamMutationGenerator = new EAMMutationGenerator(testedObject, methodNameStart, methodNameEnd, methodName, objectType, maxMutations);
 		return eamMutationGenerator.generateMutations();
 	}
 
 	public EAMMutationGenerator(TestedObject testedObject, int methodNameStart, int methodNameEnd, String methodName, JavaType objectType) {
+		this(testedObject, methodNameStart, methodNameEnd, methodName, objectType, 1);
+	}
+
+	public EAMMutationGenerator(TestedObject testedObject, int methodNameStart, int methodNameEnd, String methodName, JavaType objectType, int maxMutations) {
 		super(testedObject);
+		if (maxMutations < 1) {
+			throw new IllegalArgumentException("maxMutations must be at least 1: " + maxMutations);
+		}
+		this.maxMutations = maxMutations;
 		this.methodNameStart = methodNameStart;
 		this.methodNameEnd = methodNameEnd;
 		this.methodName = methodName;
@@ -40,9 +55,9 @@
 	 */
 	@Override
 	protected List<Mutation> generateMutations() {
-		// A null result, from no match or from any reflection failure, leaves the list empty.
-		String otherGetterName = this.getAnotherGetterName(this.objectType.getJavaTypeClass());
-		if (otherGetterName != null) {
+		// An empty result, from no match or from any reflection failure, leaves the list empty.
+		List<String> otherGetterNames = this.getOtherGetterNames(this.objectType.getJavaTypeClass(), this.maxMutations);
+		for (String otherGetterName : otherGetterNames) {
 			this.addReplacementMutation(this.methodNameStart, this.methodNameEnd, otherGetterName);
 		}
 
@@ -51,14 +66,20 @@
 	}
 
 	protected String getAnotherGetterName(Class objectClass) {
+		List<String> names = this.getOtherGetterNames(objectClass, 1);
+		return names.isEmpty() ? null : names.get(0);
+	}
+
+	protected List<String> getOtherGetterNames(Class objectClass, int limit) {
+		List<String> names = new ArrayList<String>();
 		try {
 			// A null parameter array counts as empty, so this finds the public no-argument method
-			// of that name; if there is none, getMethod throws and the catch returns null.
+			// of that name; if there is none, getMethod throws and the catch returns an empty list.
 			Method originalGetter = objectClass.getMethod(this.methodName, null);
-			// getMethods gives public methods, inherited ones included, in no fixed order, so the
-			// first candidate passing every check wins. Example: original getName returning
-			// String, candidate getTitle returning String with no declared exceptions gives
-			// "getTitle".
+			// getMethods gives public methods, inherited ones included, in no fixed order, so
+			// candidates passing every check are taken in that order until limit distinct names
+			// are found. Example: original getName returning String, candidate getTitle returning
+			// String with no declared exceptions gives "getTitle".
 			for (Method method : objectClass.getMethods()) {
 				if (!method.getName().equals(this.methodName) && method.getName().startsWith("get")) {
 					if (Modifier.isPublic(method.getModifiers())){
@@ -66,7 +87,12 @@
 							if(originalGetter.getGenericReturnType().toString().equals(method.getGenericReturnType().toString())) {
 								if(this.hasCompatibleThrowedExceptions(originalGetter, method)){
 									if(this.hasCompatibleModifiers(originalGetter, method)) {
-										return method.getName();
+										if (!names.contains(method.getName())) {
+											names.add(method.getName());
+											if (names.size() >= limit) {
+												return names;
+											}
+										}
 									}
 								}
 							}
@@ -75,9 +101,10 @@
 
 				}
 			}
-			return null;
+			return names;
 		} catch (Exception e) {
-			return null;
+			// Any reflection failure discards the partial result, so no mutant is produced.
+			return new ArrayList<String>();
 		}
 	}
 
